The expense and income screen lists the day's entries but gives no way to bring one back into the form. Nothing ever switches the screen into edit mode, so the update paths in Save and the Delete button can never be reached. A typo in an amount or group can only be fixed by trashing the row and typing it again. Choosing a listed entry, by double-click or ENTER, should fill the form so it can be updated or deleted. Only entries of the branch transaction date may be changed, the same rule the trash button applies.

The save, update and delete handlers all branch on edit_access. When it is false they send key 1 with id 0, and when it is true they send key 2 with the id of the row selected in tbl_table. onDelete does nothing at all unless edit_access is true. The field starts false, and nothing in the class ever assigns true to it. The whole update branch of onKeySave and onSave is therefore dead, and so is the Delete button. The only way to change a listed entry is the trash icon in the action column, followed by typing the entry in again. The screen is meant to support correction, so the missing piece is a way to move an entry from the table into the form.

I want the table to react to a double click with the primary button and to ENTER. Both load the selected row. I install these handlers on tbl_table in initialize, next to the other one-time wiring, and not in showList. showList runs again on every matched phone lookup and every group lookup and already reinstalls its cell factories each time, so repeating table handlers there would be pointless. A double click needs MouseButton, which means one new import. The mouse handler reads the selection at click time. A double click on the header or on empty space leaves the selection null, so the loading method has to ignore null.

There is a second weakness in how the update and delete branches pick their target. They call getSelectedItem at the moment Save is pressed. While editing, the user presses ENTER in the group combo, and onKeyExpenseGroup calls showList, which swaps the table items. That drops the selection. The selected item could then be null, or a different row. I therefore remember the loaded entry's id in a new field, edit_id, and pass it to saveData for key 2 and key 3. This replaces ct.getId() in all three onKeySave cases, in onSave and in onDelete. The id is fixed when the entry is loaded, whatever happens to the table afterwards. The comments that speak of the selected row change to speak of the loaded entry.

The loading method follows the trash button's rule: trans_date.equals(row.getTransDate()) must hold, otherwise it shows an error in the same wording style. Allowing edits of older days while forbidding their deletion would be inconsistent. An update to a past voucher would probably also disturb closed balances.

The row has no explicit type column. The only signal is which amount column carries a value. I treat an income amount above 0 as an income and everything else as an expense. I select the matching radio, refill the group combo for that type, and set the combo value to the row's group name. The amount getters may return text or numbers; the column is declared with String, but the getter type is not certain. So I read them through a small helper that turns any value into a double. Blank or unreadable text counts as 0 instead of throwing. A second helper turns null into empty text, because entries without a customer probably carry null phone and name values.

For the customer I do not copy the name from the row. I clear the three customer fields, put the row's phone number back, and run the same CustomerDao.getCustomerDataByPhoneno lookup that onKeyPhoneNumber uses. That returns a real cus_id and fills GST and address consistently. If I copied the name and the lookup found nothing, saveData would see cus_id 0 with a name present and create a duplicate customer. An entry saved without a phone keeps cus_id 0, which matches how it was saved originally.

Description is restored from the row, and I reset the description field to an empty string. saveData only replaces description when the text box is non-empty, so without the reset a cleared box could silently reuse an older value. The amount box gets String.valueOf of the relevant amount. For a value of 1250.5 that is "1250.5", and Double.valueOf in saveData reads it back as 1250.5. Focus goes to the amount field, so ENTER leads to Add and the payment popup as usual.

Payments need care. DashBoardController.static_payments holds whatever the last Add collected, possibly for a different entry. I set it to null on load, so stale rows never travel with an update. If the user saves without a new Add, the DAO gets null. That is exactly what a fresh entry after clearAll sends today, so I am not inventing a new state for the DAO.

clearAll must leave edit mode. It already resets cus_id, amount and description, and I add edit_access = false and edit_id = 0 beside them. saveData calls clearAll after every save, so an update returns the screen to insert mode on its own. A cancelled delete in onDelete also goes through clearAll and leaves edit mode as well.

The trash button has one interaction with editing. If the user trashes the very row that is loaded in the form, the form would keep an id that no longer exists. Saving it would then send key 2 for a deleted record. After the row is removed I compare its id with edit_id while in edit mode, and if they match I call clearAll. In that one case the table is reloaded by clearAll. Otherwise the existing comment stays true: the row is removed without a reload.

An alternative would be a selection listener on the table that loads rows as the selection moves. But showList replaces the items often, and arrow keys would keep overwriting what the user is typing. An explicit double click or ENTER is safer. I also considered storing the whole Expenses row instead of its id. The save paths only need the id, though, and an int cannot go stale the way a reused object might.

Edge cases. An entry whose two amounts are both 0 loads with an empty amount box. saveData does nothing when that box is empty, so such an entry can be updated or deleted only after an amount is typed. That is the existing rule of saveData, and I leave it alone. If the phone lookup no longer finds the customer, cus_id stays 0 and the name stays empty, so the update is saved without a customer and no new one is created.

Take a concrete example: a row for today with incomeAmount "500.0", expenseAmount "0.0", group RENT and id 42. Under the present code a double click does nothing. Pressing Save afterwards inserts a brand new entry with key 1 and id 0. Under the new code the income radio is selected, the combo holds RENT and the amount box shows "500.0". After Add and Save, saveExpenseIncome receives key 2, id 42, 0.00, 500.0 and flag 1. A row dated yesterday shows the error and leaves the form untouched.

Tests should pin down several things. Loading a today's income row sets the radio, group, description and amount and turns edit mode on. A row of another date is refused. Save and Delete after loading send edit_id even after the table has been reloaded by a group lookup. clearAll and a completed save both return to key 1. Trashing the loaded row clears the form.

@@ -53,6 +53,7 @@
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
@@ -129,9 +130,13 @@
     ScreenLoader sl = new ScreenLoader();
     /**
      * Chooses between insert and update in the save handlers: false sends key 1 with id 0, true
-     * sends key 2 with the selected row's id.
+     * sends key 2 with edit_id. Loading a listed entry turns it on and clearAll turns it off.
      */
     private boolean edit_access = false;
+    /**
+     * Id of the entry loaded into the form for update or delete; 0 outside edit mode.
+     */
+    private int edit_id;
     /**
      * Customer id found by a phone or GST lookup, or created in saveData; 0 means no customer is
      * known yet, and clearAll puts it back to 0.
@@ -156,6 +161,19 @@
         trans_date = JewelTalkUtils.getBranchSqlTransDate();
         static_cob_expense_group = cob_expense_group;
 
+        // Double-clicking a row, or pressing ENTER on it, loads that entry into the form for
+        // update or delete.
+        tbl_table.setOnMouseClicked(event ->
+        {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2)
+                loadForEdit(tbl_table.getSelectionModel().getSelectedItem());
+        });
+        tbl_table.setOnKeyPressed(event ->
+        {
+            if (event.getCode() == KeyCode.ENTER)
+                loadForEdit(tbl_table.getSelectionModel().getSelectedItem());
+        });
+
         Get.openFxBasicNeeds(
                 ap_root_pane,
                 ap_head_pane,
@@ -425,12 +443,11 @@
                     }
                     else
                     {
-                        // In edit mode the update targets the row selected in the table, sending
-                        // key 2 with its id.
-                        Expenses ct = tbl_table.getSelectionModel().getSelectedItem();
+                        // In edit mode the update targets the entry loaded into the form, sending
+                        // key 2 with its id even if the table has been reloaded since.
                         Optional<ButtonType> result = MakeAlert.confirmation("Are you sure for Update Data");
                         if (result.get() == ButtonType.OK)
-                            saveData(false, 2, ct.getId());
+                            saveData(false, 2, edit_id);
                     }
                     break;
 
@@ -443,10 +460,9 @@
                     }
                     else
                     {
-                        Expenses ct = tbl_table.getSelectionModel().getSelectedItem();
                         Optional<ButtonType> result = MakeAlert.confirmation1("Are you sure for Update Data");
                         if (result.get() == ButtonType.OK)
-                            saveData(true, 2, ct.getId());
+                            saveData(true, 2, edit_id);
                     }
                     break;
 
@@ -459,10 +475,9 @@
                     }
                     else
                     {
-                        Expenses ct = tbl_table.getSelectionModel().getSelectedItem();
                         Optional<ButtonType> result = MakeAlert.confirmation1("Are you sure for Update Data");
                         if (result.get() == ButtonType.OK)
-                            saveData(true, 2, ct.getId());
+                            saveData(true, 2, edit_id);
                     }
                     break;
             }
@@ -483,10 +498,9 @@
         }
         else
         {
-            Expenses ct = tbl_table.getSelectionModel().getSelectedItem();
             Optional<ButtonType> result = MakeAlert.confirmation("Are you sure for Update Data");
             if (result.get() == ButtonType.OK)
-                saveData(false, 2, ct.getId());
+                saveData(false, 2, edit_id);
         }
     }
 
@@ -507,15 +521,90 @@
             Optional<ButtonType> result = MakeAlert.confirmation("Are You Sure for DELETE \ud83d\ude43");
             if (result.get() == ButtonType.OK)
             {
-                Expenses ct = tbl_table.getSelectionModel().getSelectedItem();
-                // Key 3 with the selected id requests a delete, but saveData still calls the DAO
-                // only when the amount field is not empty.
-                saveData(false, 3, ct.getId());
+                // Key 3 with the loaded entry's id requests a delete, but saveData still calls the
+                // DAO only when the amount field is not empty.
+                saveData(false, 3, edit_id);
             }
             else
             {
                 clearAll();
             }
+        }
+    }
+
+    /*-----------------------------------------------*/
+    private void loadForEdit(Expenses row)
+    {
+        // Puts a listed entry back into the form and switches the save, update and delete
+        // handlers to edit mode for its id. Only entries of the branch transaction date can be
+        // changed, the same rule the trash button in each row applies.
+        if (row == null)
+            return;
+        if (!trans_date.equals(row.getTransDate()))
+        {
+            MakeAlert.error("Edit possible only Today's Transaction");
+            return;
+        }
+
+        // The table holds no type column, so an entry with an income amount above 0 is an income
+        // and anything else is an expense.
+        double income = amountOf(row.getIncomeAmount());
+        double expense = amountOf(row.getExpenseAmount());
+        boolean income_entry = income > 0;
+        if (income_entry)
+            rb_income.setSelected(true);
+        else
+            rb_expense.setSelected(true);
+        ExpenseGroupDao.expenseGroupDaoCombo(cob_expense_group, income_entry ? "INCOME" : "EXPENSE");
+        cob_expense_group.setValue(textOf(row.getGroupName()));
+
+        // The customer is found again by phone so cus_id, GST and address match the saved
+        // customer; an entry without a phone is edited with no customer.
+        tb_customer_gst.clear();
+        tb_customer_name.clear();
+        tb_customer_address.clear();
+        tb_phone_number.setText(textOf(row.getPhoneNumber()));
+        cus_id = 0;
+        if (tb_phone_number.getText().length() != 0)
+        {
+            cus_id = CustomerDao.getCustomerDataByPhoneno(
+                    tb_phone_number.getText(), tb_customer_name, tb_customer_address, tb_customer_gst);
+        }
+
+        description = "";
+        tb_description.setText(textOf(row.getDescription()));
+        double value = income_entry ? income : expense;
+        tb_payable_amount.setText(value > 0 ? String.valueOf(value) : "");
+
+        // Payments from an earlier Add belong to another entry, so they are dropped; a Save
+        // without a new Add step sends no payment rows, as it does for a fresh entry.
+        DashBoardController.static_payments = null;
+        edit_id = row.getId();
+        edit_access = true;
+        tb_payable_amount.requestFocus();
+    }
+
+    /*-----------------------------------------------*/
+    private static String textOf(Object value)
+    {
+        // Table values may be null for entries without a customer; those show as empty text.
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /*-----------------------------------------------*/
+    private static double amountOf(Object value)
+    {
+        // Reads an amount cell back as a number; blank or unreadable text counts as 0.
+        String text = textOf(value).trim();
+        if (text.length() == 0)
+            return 0.00;
+        try
+        {
+            return Double.valueOf(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            return 0.00;
         }
     }
 
@@ -618,6 +707,10 @@
                                 ExpenseDao.saveExpenseIncome(false, 3, remove.getId(), 0, "", "", 0.00, 
                                         0.00, null, 1);
                                 getTableView().getItems().remove(remove);
+                                // If this entry was loaded for editing it no longer exists, so
+                                // the form leaves edit mode, which also reloads the table.
+                                if (edit_access && edit_id == remove.getId())
+                                    clearAll();
                             }
                         }
                         else
@@ -675,6 +768,9 @@
         tb_payable_amount.clear();
         tbl_table.getItems().clear();
         cus_id = 0;
+        // Back to insert mode: the next save sends key 1 with id 0.
+        edit_access = false;
+        edit_id = 0;
         amount = 0.00;
         description = "";
         // With the payment list dropped, the next save carries payments only after a new Add step.
